An operator can report no available media even though it has some. If the highest media type is PHONE, the result is empty and an error is logged, although AUDIO and VIDEO operators already list PHONE as something they support. An operator created directly from an array of media types also reports nothing, whatever the array holds. A phone operator should report PHONE and TEXT without an error. An operator created from an array should report its highest media type and everything below it. Results for VIDEO, AUDIO, TEXT and null must not change.

The operator's available media hang on one value, mediaType, and mediaTypesFor turns that value into a list. I see two ways for the list to come out empty when it should not, and both concern the same question: which media does an operator support, given the highest one?

The first is in mediaTypesFor itself. Its switch knows AUDIO, VIDEO and TEXT, and everything else falls to the default branch, which logs "Unsupported highest media type" and returns an empty array. The comment there even names PHONE as an example. Yet the AUDIO branch returns AUDIO, PHONE and TEXT, and the VIDEO branch returns VIDEO, AUDIO, PHONE and TEXT. So PHONE is already a ranked member of the scale, sitting between AUDIO and TEXT. Treating it as unknown when it happens to be the top entry contradicts the two branches that include it.

The second is in the OperatorWithMediaType constructor. It takes an availableMedia array and passes it to super, but never assigns mediaType. Since getAvailableMedia follows mediaType, an operator made this way has a null mediaType and reports an empty array. setOperatorChannelUrl shows that this trap is known: it copies mediaType onto the new operator straight after constructing it, with a comment saying the operator would otherwise report no media. Any other code that uses the public constructor has to know the same trick, and mediaType is private, so code outside this file cannot apply it.

Adding a PHONE case to the switch would cure the first problem alone. The constructor needs the opposite direction, from an array to its highest entry, and that requires the same ranking. I would rather state the order once, VIDEO, AUDIO, PHONE, TEXT, and let both directions read it. mediaTypesFor then returns the tail of that order starting at the given type, and the constructor picks the first ranked type that its array contains. The ranking can no longer disagree with itself between branches, which is how PHONE got lost.

I also consider having the getter fall back to the array stored by OperatorData when mediaType is null. I reject it because a deserialized operator is probably built without running this constructor, so that stored array may be absent when media_type is missing from the JSON. Setting mediaType at construction keeps the rule that the getter follows mediaType, and leaves an operator with no media_type reporting an empty array as it does now.

Take mediaTypesFor(PHONE). Today it reaches the default branch, logs an error and gives an empty array. With the ranked order, PHONE is at index 2, so the result is PHONE and TEXT and nothing is logged. AUDIO is at index 1 and still gives AUDIO, PHONE and TEXT; VIDEO at index 0 still gives all four, and TEXT at index 3 gives just itself. Null returns early with an empty array as before, and a type outside the order still gets the same log text and an empty array.

Now take an operator constructed with TEXT and AUDIO, in that order. Today its mediaType stays null and it reports nothing. Afterwards the search runs in rank order, not array order, so it finds AUDIO and the operator reports AUDIO, PHONE and TEXT. That includes PHONE, which the array did not hold. This follows from describing an operator by a single highest value, and it matches what a deserialized AUDIO operator reports, but it deserves a sentence in the class documentation because the result may be wider than the input. An empty array, or one with no ranked type, leaves mediaType null and the result empty. The parameter is already marked @NonNull, so I add no handling for a null array.

In setOperatorChannelUrl the explicit copy of mediaType looks redundant once the constructor derives it, but I keep it. If the old operator has a type outside the ranking, its available media are empty, so the constructor would derive null and the real value would be lost. Copying preserves it. Only the comment has to change, since its claim that the constructor leaves mediaType unset stops being true.

Each call to mediaTypesFor must keep returning its own array, because a caller may modify what it receives. Copying the tail of the list into a new array ensures that, and the shared order itself never leaves the class. The method's signature stays as it is. EngagementStateImpl takes its operator from getOperator, so a phone operator that reaches it will now carry PHONE and TEXT where it carried nothing, which is the intended difference.

Tests should pin down the exact contents and order for VIDEO, AUDIO, PHONE and TEXT, plus the empty result for null. For the constructor I want an unsorted array, a lone PHONE and an empty array. One more case should replace the channel URL on a PHONE operator and confirm that it still reports PHONE and TEXT. A last check can alter a returned array and call again, to show that the shared order is untouched.

@@ -15,6 +15,7 @@
 import com.zenrolix.androidsdk.Engagement;
 import com.zenrolix.androidsdk.engagement.EngagementState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +25,16 @@
  * Data model for an engagement JSON object.
  */
 public class EngagementData {
+
+    /**
+     * Media types from highest to lowest. An operator whose highest media is one of these supports
+     * that type and every type after it.
+     */
+    private static final List<Engagement.MediaType> MEDIA_HIGHEST_FIRST = Arrays.asList(
+            Engagement.MediaType.VIDEO,
+            Engagement.MediaType.AUDIO,
+            Engagement.MediaType.PHONE,
+            Engagement.MediaType.TEXT);
 
     @SerializedName("id")
     private String id;
@@ -51,7 +62,8 @@
 
     /**
      * Overrides getAvailableMedia so the result always follows mediaType. The array given to the
-     * constructor is stored in OperatorData, but this getter does not return it.
+     * constructor is stored in OperatorData, and mediaType is set to the highest type in it. The
+     * getter returns that type and every lower one, so its result can hold more than the array did.
      */
     public static class OperatorWithMediaType extends OperatorData {
 
@@ -60,6 +72,7 @@
 
         public OperatorWithMediaType(String id, String name, String pictureUrl, @NonNull Engagement.MediaType[] availableMedia) {
             super(id, name, pictureUrl, availableMedia);
+            this.mediaType = highestOf(availableMedia);
         }
 
         @Override
@@ -112,30 +125,38 @@
         // parameter, plus the old operator's getAvailableMedia result, which is derived from
         // mediaType.
         OperatorWithMediaType updated = new OperatorWithMediaType(operator.getId(), operator.getName(), channelUrl, this.operator.getAvailableMedia());
-        // The constructor does not set mediaType, so it is copied across here. Without this line
-        // the new operator would report no available media.
+        // The constructor derives mediaType from that array, which is empty when mediaTypesFor does
+        // not support the old value. Copying it across keeps the exact value in that case too.
         updated.mediaType = this.operator.mediaType;
         this.operator = updated;
     }
 
     @VisibleForTesting
     public static Engagement.MediaType[] mediaTypesFor(Engagement.MediaType highestMedia) {
-        // Each call returns a new array, and null input gives an empty one. VIDEO gives four
-        // entries: VIDEO, AUDIO, PHONE and TEXT. AUDIO gives AUDIO, PHONE and TEXT.
+        // Each call returns a new array, and null input gives an empty one. Otherwise the result is
+        // highestMedia followed by every lower type: VIDEO gives VIDEO, AUDIO, PHONE and TEXT, and
+        // PHONE gives PHONE and TEXT.
         if (highestMedia == null) return new Engagement.MediaType[0];
-        switch (highestMedia) {
-            case AUDIO:
-                return new Engagement.MediaType[]{Engagement.MediaType.AUDIO, Engagement.MediaType.PHONE, Engagement.MediaType.TEXT};
-            case VIDEO:
-                return new Engagement.MediaType[]{Engagement.MediaType.VIDEO, Engagement.MediaType.AUDIO, Engagement.MediaType.PHONE, Engagement.MediaType.TEXT};
-            case TEXT:
-                return new Engagement.MediaType[]{Engagement.MediaType.TEXT};
-            // Any other media type, for example PHONE, is logged as an error and yields an empty
-            // array.
-            default:
-                GliaLog.error("Glia:Engagement", "Unsupported highest media type: " + highestMedia);
-                return new Engagement.MediaType[]{};
+        int rank = MEDIA_HIGHEST_FIRST.indexOf(highestMedia);
+        if (rank < 0) {
+            // A media type outside the ranking is logged as an error and yields an empty array.
+            GliaLog.error("Glia:Engagement", "Unsupported highest media type: " + highestMedia);
+            return new Engagement.MediaType[]{};
         }
+        return MEDIA_HIGHEST_FIRST.subList(rank, MEDIA_HIGHEST_FIRST.size()).toArray(new Engagement.MediaType[0]);
+    }
+
+    /**
+     * Finds the highest media type in the array, whatever the order of its entries. Gives null when
+     * the array holds no ranked type.
+     */
+    @Nullable
+    private static Engagement.MediaType highestOf(@NonNull Engagement.MediaType[] availableMedia) {
+        List<Engagement.MediaType> available = Arrays.asList(availableMedia);
+        for (Engagement.MediaType type : MEDIA_HIGHEST_FIRST) {
+            if (available.contains(type)) return type;
+        }
+        return null;
     }
 
     public Optional<MediaStatus> getMedia() {
